The frame list screen packs too much into two long methods. `onCreate` mixes the connectivity check with building the feed request and the loading dialog. `loadFrames` nests a second try block for reading the asset inside the JSON handling, filters entries inline, and reads the category field twice for every match. This makes the flow hard to follow and awkward to change.

Please restructure the screen so each step (network check, remote fetch, asset read, category filter, display) can be read on its own. What the user sees must stay exactly as it is today, including ordering, messages and error toasts.

Today `onCreate` does two jobs once the grid is set up. It asks the `ConnectivityManager` for the active `NetworkInfo` and tests it for null, connected and available. Inside the same `if` branch it builds a `ProgressDialog`, a `StringRequest` with its two listeners, and the Volley queue. The decision and the work it leads to are interleaved, so the method's shape (online: fetch; offline: read asset) is buried under the request plumbing. The offline side is already a single call to `loadFrames()`. The online side deserves the same treatment.

`loadFrames` is the bigger tangle. It opens with `String jsonStr = null;` and then an inner try/catch for `IOException` that opens `Frame.json`, sizes a buffer with `available()`, reads it, closes the stream and decodes UTF-8. After that inner block it parses `jsonStr`, pulls the `Item` array, and loops over it. Each entry's `category` is compared with `CategoryAdapter.selectedCategory`. For matches it builds a `Frame`. Finally it creates the `FrameAdapter`, attaches it and reverses `frames`, all under an outer catch for `JSONException`. Reading bytes, filtering entries and showing the list are three separate concerns sharing one method and two levels of try.

Inside the loop there is also a small redundancy. `c.getString("category")` is read once into `category` for the comparison, then read again into `cat` to build the `Frame`. The second read can only yield the same string, because it is only reached when the first one succeeded and matched.

I want the top-level methods to read as a sequence of steps. `onCreate` keeps the heading, grid setup and list creation, then asks `isOnline()` and calls either `fetchFrames()` or `loadFrames()`. `isOnline()` holds the three lines of the connectivity test and returns exactly the same boolean expression: `netInfo != null && netInfo.isConnected() && netInfo.isAvailable()`. `fetchFrames()` holds the dialog, the request and the queue, unchanged except that `pDialog` is declared and assigned in one statement. The URL, the two listener constructors, the `"Loading..."` message and the assignment to the `requestQueue` field all stay as they are. That keeps the null check in `onDestroy` meaningful, since the queue is still only created on this path.

`loadFrames` shrinks to parsing `readAsset("Frame.json")`, getting the `Item` array, calling `addFramesOfCategory(contacts)` and then `showFrames()`, still inside the single `JSONException` catch that shows the toast. The three new helpers are private. Nothing outside the activity needs them, and the public surface other code relies on stays untouched: the fields `frames`, `recyclerView`, `adapter` and `requestQueue`, plus `loadFrames()` and `finish(View)`. The feed listener writes into `activity.frames`, `activity.adapter` and `activity.recyclerView` directly, and all of those remain public fields with the same types.

`readAsset(String name)` takes over the inner try block exactly. On success it returns the UTF-8 string. On `IOException` it prints the stack trace and returns null, which is what `jsonStr` held before in that case. Whatever `new JSONObject(null)` did before it still does now. I considered making the failure path throw or show a toast instead. That would change behaviour the task explicitly wants preserved, and it would be a fix rather than a restructuring, so I leave it. The same reasoning keeps the single `available()`-sized read as it is. Rewriting it as a read loop would be a separate change with its own risk.

`addFramesOfCategory(JSONArray items)` declares `throws JSONException` so any bad entry still aborts the whole load and lands in the same catch and toast. A missing `id`, `title` or `image_link` therefore behaves exactly as before. It is still a partial load: frames added before the failing entry stay in the list, and the adapter is never attached because `showFrames()` is not reached. This matches today, where the exception also skipped the adapter lines. Inside the loop I drop the second `getString("category")` and pass `category` to the `Frame` constructor. The comparison stays `category.equals(CategoryAdapter.selectedCategory)`, exact and case-sensitive, and I keep the comment saying so.

`showFrames()` keeps the three display lines in their current order. It creates the adapter over `frames`, sets it on the `RecyclerView`, then calls `Collections.reverse(frames)`. I am deliberately not moving the reverse before the adapter creation, even though that would look tidier. The current order works because the adapter holds the same list object and nothing is laid out before this method returns. Reordering would not change the result, but it would be a behavioural reshuffle that a pure cleanup should not sneak in. The comment about in-place reversal moves with the lines and stays accurate.

There is an obvious wider duplication: the feed listener repeats the same three display steps against the activity's public fields. `showFrames()` is the natural shared home for them. Making the listener use it is a change to another class, though, and this one keeps to the activity. I keep `showFrames()` private for now. Widening it later is a compatible step if the listener is reworked.

Here is a concrete offline case. Say `selectedCategory` is "Ramadan" and the asset's `Item` array holds three entries in order: id 1 with category "Ramadan", id 2 with "Merdeka", id 3 with "Ramadan". Today the loop adds frames 1 and 3, the adapter is attached, and the reverse leaves `frames` as 3, 1. In the restructured code, `addFramesOfCategory` adds 1 and 3 in file order and `showFrames` attaches the adapter and reverses to 3, 1. The grid shows the same two frames in the same order.

If the same array had an entry with category "ramadan" in lower case, it is skipped both today and afterwards, because the equality check is unchanged. If entry 3 lacked `image_link`, both versions add frame 1 first. Both then throw from `getString("image_link")` on entry 3 and show the same toast text from `e.toString()`, with no adapter attached.

On the connectivity side, when `getActiveNetworkInfo()` returns null, the old condition short-circuits to false and `loadFrames()` runs. `isOnline()` returns false for the same reason, and `onCreate` still calls `loadFrames()`. When the network info exists and is connected but not available, both versions take the asset path. Only when all three checks pass does `fetchFrames()` run, creating the dialog and queue exactly as the old branch did.

A test worth pinning down is an instrumented run of the offline path with a known `Frame.json` and `selectedCategory`. It should check the order and ids of `frames` after `loadFrames()` and that the adapter is set. A second test should feed an asset with one broken entry and check that the toast path is taken and the adapter stays unset. I would also assert that `requestQueue` stays null when offline, so `onDestroy` keeps skipping the stop call.

@@ -60,26 +60,34 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         frames = new ArrayList<>();
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
         // The remote path is taken only when there is an active network that is both connected and
         // available; any other case, including no network at all, uses the asset file.
-        if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
-            final ProgressDialog pDialog;
-            pDialog = new ProgressDialog(CategoryActivity.this);
-            pDialog.setMessage("Loading...");
-            pDialog.show();
-            // The listeners receive this activity and the dialog, so they can fill the list and
-            // dismiss the dialog.
-            StringRequest request = new StringRequest(Request.Method.GET, "https://cdn.frames.example/frames.json", new CategoryItemsListener(this, pDialog), new CategoryErrorListener(this, pDialog));
-            // The queue is created only on the online path. That is why onDestroy checks it for
-            // null.
-            requestQueue = Volley.newRequestQueue(this);
-            requestQueue.add(request);
+        if (isOnline()) {
+            fetchFrames();
         }
         else {
             loadFrames();
         }
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
+    }
+
+    // Requests the remote feed while a loading dialog is shown.
+    private void fetchFrames() {
+        final ProgressDialog pDialog = new ProgressDialog(CategoryActivity.this);
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+        // The listeners receive this activity and the dialog, so they can fill the list and
+        // dismiss the dialog.
+        StringRequest request = new StringRequest(Request.Method.GET, "https://cdn.frames.example/frames.json", new CategoryItemsListener(this, pDialog), new CategoryErrorListener(this, pDialog));
+        // The queue is created only on the online path. That is why onDestroy checks it for
+        // null.
+        requestQueue = Volley.newRequestQueue(this);
+        requestQueue.add(request);
     }
     @Override
     public void onDestroy() {
@@ -92,52 +100,62 @@
     //ambil data dari asset folder
     public void loadFrames(){
         try{
-            String jsonStr = null;
-            try {
-                InputStream is = getAssets().open("Frame.json");
-
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                // The asset bytes are decoded as UTF-8 before they are parsed.
-                jsonStr = new String(buffer, "UTF-8");
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject jsonObj = new JSONObject(readAsset("Frame.json"));
             // The entries are expected under the top-level key "Item"; if that key is missing, a
             // JSONException is thrown and shown in the toast below.
             JSONArray contacts = jsonObj.getJSONArray("Item");
-            // keep only the items of the selected category
-            for (int i = 0; i < contacts.length(); i++) {
-                JSONObject c = contacts.getJSONObject(i);
-
-                String category = c.getString("category");
-                // The match is exact and case-sensitive against the selected category.
-                if(category.equals(CategoryAdapter.selectedCategory)) {
-                    int id = c.getInt("id");
-                    String title = c.getString("title");
-                    String img = c.getString("image_link");
-                    String cat = c.getString("category");
-                    Frame frame = new Frame(id, title, img, cat);
-                    frames.add(frame);
-                }
-            }
-            adapter = new FrameAdapter(this, frames);
-            recyclerView.setAdapter(adapter);
-            // The list is reversed in place after it is given to the adapter. For example, matches
-            // read in file order with ids 1, 2, 3 become 3, 2, 1.
-            Collections.reverse(frames);
+            addFramesOfCategory(contacts);
+            showFrames();
         } catch (JSONException e) {
             // Any JSON problem, such as a missing field in one entry, stops the whole load, and
             // the exception text is shown to the user.
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Reads a bundled asset and decodes its bytes as UTF-8 before they are parsed. If reading
+    // fails, the stack trace is printed and null is returned.
+    private String readAsset(String name) {
+        try {
+            InputStream is = getAssets().open(name);
+
+            int size = is.available();
+
+            byte[] buffer = new byte[size];
+
+            is.read(buffer);
+
+            is.close();
+
+            return new String(buffer, "UTF-8");
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // keep only the items of the selected category, added to frames in file order
+    private void addFramesOfCategory(JSONArray items) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject c = items.getJSONObject(i);
+
+            String category = c.getString("category");
+            // The match is exact and case-sensitive against the selected category.
+            if(category.equals(CategoryAdapter.selectedCategory)) {
+                int id = c.getInt("id");
+                String title = c.getString("title");
+                String img = c.getString("image_link");
+                frames.add(new Frame(id, title, img, category));
+            }
+        }
+    }
+
+    private void showFrames() {
+        adapter = new FrameAdapter(this, frames);
+        recyclerView.setAdapter(adapter);
+        // The list is reversed in place after it is given to the adapter. For example, matches
+        // read in file order with ids 1, 2, 3 become 3, 2, 1.
+        Collections.reverse(frames);
+    }
 }
